FileAttachment holds a name and a path, but it cannot tell whether the file is a picture. Any screen that lists attachments has to split the string itself to decide between showing a thumbnail and showing a generic file icon. The entity should answer this from its own data, in one consistent way.

The entity stores Name, Path and FileType as plain strings and only passes them through getters and the parcel. The class has no notion of what kind of file it describes. Callers that want to treat images differently, for example to preview them, probably take the extension from Name or Path on their own. That logic is easy to get wrong. Upper-case extensions, names with no dot, and directories with dots in them all trip it up.

I want to add a query method, hasImageExtension(), next to the FileType accessors. It checks the extension against a small static list of common image extensions. I avoid the is/get prefix on purpose so that getter-based JSON mapping does not pick it up as a new property. I also leave FileType out of the decision. Its values are free-form strings whose format this class does not define, so matching on it would be guessing. The list is a static final field, so it never enters writeToParcel or the Parcel constructor. The parcel layout, which is positional, stays exactly as it is.

Edge cases:
- Name is used only when it contains a dot. Otherwise Path is the fallback.
- If both are null, the answer is false.
- A dot that comes before the last '/' belongs to a directory, not the file, so it does not count.
- A trailing dot with nothing after it gives false.
- The comparison uses equalsIgnoreCase, which avoids locale-sensitive lowercasing and needs no new import.

A test should pin down each of these:
- Name "photo.JPG" gives true.
- Name "report.pdf" gives false.
- Name "scan" with Path "/storage/a.png" falls back to the path and gives true.
- Name null with Path "/data.v2/file" gives false, because the only dot is in the directory.
- Name "x." gives false.

Today none of these calls exist. The class offers only the raw strings, so every caller reaches its own answer. With the new method all of them get the same one.

@@ -49,6 +49,10 @@
      */
     private int __State;
     private boolean __IsCheck;
+    /**
+     * Extensions, compared case-insensitively, that mark an attachment as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public void setImage(String Image) {
         this.Image = Image;
@@ -128,6 +132,28 @@
 
     public String getFileType() {
         return FileType;
+    }
+
+    /**
+     * Returns true when the extension of Name, or of Path if Name has no dot, is a known image
+     * extension. FileType is not consulted.
+     */
+    public boolean hasImageExtension() {
+        String source = Name != null && Name.lastIndexOf('.') >= 0 ? Name : Path;
+        if (source == null) {
+            return false;
+        }
+        int dot = source.lastIndexOf('.');
+        if (dot < 0 || dot < source.lastIndexOf('/') || dot == source.length() - 1) {
+            return false;
+        }
+        String extension = source.substring(dot + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setState(int State) {
